Settling a Completion runs its listeners while the lock is still held. A slow listener therefore blocks every other thread that asks for the outcome, even past an await timeout, and listeners that touch each other's Completions can deadlock. A listener that throws also leaves the later ones unrun for good.

No lock should be held while listeners run, and every registered listener should run once. The settling caller should still get the first exception, with later ones attached as suppressed. It is acceptable that other threads see the outcome, or run newly added listeners, before earlier listeners finish.

Both fail and succeed do the same thing today: they enter the synchronized block on lock, check that outcome is null, set it, and then loop over listeners and call run on each, all inside the block. The comment in fail says this openly. So the lock that should only protect one field and one list is held for as long as arbitrary foreign code takes to finish.

The first consequence is blocking. isDone takes the same lock, and await begins by calling isDone, before any timed waiting starts. If the settling thread is inside a listener, a second thread calling await waits for the monitor, and a monitor wait has no timeout. The timeout passed in has no influence on that part at all.

Take a Completion with one listener that sleeps for five seconds, and a second thread that calls await with 100 milliseconds just after succeed has started. Under the present lines the second thread sits at the synchronized block in isDone for close to five seconds. Under the new lines the lock is released as soon as outcome is true, so isDone answers true immediately and await returns at once, while the listener goes on sleeping on the thread that settled.

The second consequence is deadlock. Suppose a listener on X calls isDone on Y, and a listener on Y calls isDone on X. If one thread settles X while another settles Y, the first holds the lock of X and wants that of Y, and the second holds them the other way round. Neither can go on. Chaining one Completion to another is an advertised use, since the header describes allOf as doing exactly that, so nested locks are the normal case here and not an exotic one.

The third consequence concerns exceptions. The loop has no protection, so the first listener that throws ends it. By then outcome is already set, so a second succeed or fail finds it non-null and does nothing. The listeners after the thrower are lost permanently. If one of them is the latch listener behind await, that waiter sits out its whole timeout although the outcome is known; if one of them belongs to a combined Completion, that one probably never settles.

As a second example, take listeners A, B and C, where B throws an IllegalStateException. Today succeed runs A, then B, and the exception leaves succeed with C never called. With the new lines A, B and C all run, and then the same IllegalStateException leaves succeed. If C throws as well, its exception is attached to the one from B through addSuppressed, so neither is lost.

I want one private method, settle, that takes the result as a boolean, because the two public methods differ only in the value they store. Fixing the same loop twice invites them to drift apart. Within the lock, settle returns if outcome is non-null; otherwise it stores the result and copies the list. It leaves the lock and only then runs the copy. fail and succeed keep their signatures and still return this.

The copy deserves a word. Once outcome is set, addListener no longer adds to the list, because it checks outcome under the same lock, so iterating the original outside the lock would nearly always be fine. But the list is a public field, and I would sooner not depend on nobody touching it during an unlocked loop. I do not clear it after settling either: code elsewhere might read it, and emptying it is not needed for this fix.

No listener can be lost or run twice between the two sides. addListener decides under lock whether the outcome is set. If it is not, the listener enters the list before settle can take its copy, and settle runs it. If it is, the listener stays out of the list and addListener runs it itself, already outside the lock. Only the one call that finds outcome null ever reaches the loop, so two threads racing with succeed and fail still produce a single pass.

Ordering does loosen. Today a thread that adds a listener during the settling loop waits for the lock, so its listener runs after the earlier ones. Afterwards it can run at once, alongside or ahead of them. I considered queueing such late arrivals for the settling thread, but then addListener could return before the listener had run even though the outcome was set, which breaks the header's promise that it runs at once. Keeping that promise matters more, and I say so in a comment next to the call.

Likewise, isDone can now answer true while listeners are still busy. That is unavoidable once the lock is released, and it is what unblocks waiters, but anyone who quietly relied on isDone to mean that all listeners are finished would notice. The settling thread itself sees no difference: succeed and fail still return only after every listener has been called. I document the meaning on isDone so nobody has to infer it from the locking.

For exceptions I catch RuntimeException and Error, keep the first, and rethrow it as whichever of the two it is. Swallowing them would hide failures that callers receive today, and wrapping them would change the type. A single exception object thrown by two listeners needs care, because addSuppressed rejects the exception itself as its argument, so I compare references first. Rethrowing after the loop, instead of at the first failure, is the whole point of the method.

The closing comment in await also has to be corrected. It speaks of a timeout with the outcome still unset, but if a listener registered before the latch is still running when the time is up, the outcome can already be set. Checking isDone afterwards remains the right advice, and now that check answers promptly instead of waiting for the lock. Callers such as the logger provider's shutdown, which returns Completion.succeeded(), work with an instance that is settled already, so for them nothing should change.

A test should pin down four things. A listener that blocks on a latch must not stop another thread from getting true out of isDone. Two Completions with crossed listeners, settled from two threads, must both finish. With a throwing listener in the middle, the last one must still run and succeed must throw that same exception, with a later failure among its suppressed ones. Finally, a second call with the opposite result must neither alter isSuccess nor run any listener again.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-shot outcome that settles once as success or failure and runs the registered
  * listeners when it does. outcome stays null while pending. succeed and fail set it under lock
- * only if it is still null, so any later call is ignored. addListener runs a listener at once when
- * the outcome is already settled. allOf chains listeners so that a combined Completion settles
- * after all its dependencies, and await blocks on a latch that a listener counts down.
+ * only if it is still null, so any later call is ignored. The call that sets it runs the listeners
+ * after releasing lock, and a listener that throws does not keep the later ones from running.
+ * addListener runs a listener at once when the outcome is already settled. allOf chains listeners
+ * so that a combined Completion settles after all its dependencies, and await blocks on a latch
+ * that a listener counts down.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     public Boolean outcome = null;
     public final List<Runnable> listeners = new ArrayList<>();
+    // Guards outcome and listeners. It is never held while a listener runs, because a listener may
+    // be slow or may take the lock of another Completion.
     public final Object lock = new Object();
 
     public static Completion succeeded() {
@@ -71,19 +75,18 @@
         }
     }
 
+    /**
+     * Settles as failure unless already settled. The listeners run on the calling thread before
+     * this returns; if any of them throws, the first exception is thrown here after all have run.
+     */
     public Completion fail() {
-        synchronized (lock) {
-            if (outcome == null) {
-                outcome = false;
-                // Listeners run while the lock is held, on the thread that settles the outcome.
-                for (Runnable listener : listeners) {
-                    listener.run();
-                }
-            }
-        }
+        settle(false);
         return this;
     }
 
+    /**
+     * Turns true as soon as the outcome is set, which can be before the listeners have finished.
+     */
     public boolean isDone() {
         synchronized (lock) {
             return outcome != null;
@@ -96,6 +99,10 @@
         }
     }
 
+    /**
+     * Waits for the outcome for at most the given time. A listener that is still running on the
+     * settling thread does not stretch the wait beyond that.
+     */
     public Completion await(long timeout, TimeUnit unit) {
         if (isDone()) {
             return this;
@@ -110,20 +117,18 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
-        // Also returns after a timeout with the outcome still unset, so callers check isDone to
-        // tell the cases apart.
+        // Also returns after a timeout. The outcome is then usually still unset, but it can be set
+        // already if a listener registered before the latch is still running, so callers check
+        // isDone to tell the cases apart.
         return this;
     }
 
+    /**
+     * Settles as success unless already settled. Listeners and their exceptions are handled as in
+     * fail.
+     */
     public Completion succeed() {
-        synchronized (lock) {
-            if (outcome == null) {
-                outcome = true;
-                for (Runnable listener : listeners) {
-                    listener.run();
-                }
-            }
-        }
+        settle(true);
         return this;
     }
 
@@ -136,8 +141,53 @@
             }
         }
         if (done) {
+            // The settling thread may still be working through its listeners, so this one can run
+            // before some that were added earlier.
             listener.run();
         }
         return this;
     }
+
+    /**
+     * Sets the outcome if it is still unset and then runs the registered listeners without holding
+     * the lock. Only the call that sets the outcome runs them.
+     */
+    private void settle(boolean result) {
+        List<Runnable> toRun;
+        synchronized (lock) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = result;
+            // addListener adds nothing once outcome is set, so this copy is complete.
+            toRun = new ArrayList<>(listeners);
+        }
+        runAll(toRun);
+    }
+
+    /**
+     * Runs every listener even if some throw, then throws the first exception with the later ones
+     * attached as suppressed.
+     */
+    private static void runAll(List<Runnable> toRun) {
+        Throwable first = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
